Writing a recommendation whether or not it is already stored takes the caller several steps today. It has to read by booksource_id, guess from the returned model whether a row was there (a missing row comes back as an empty model), then call either update or insert. update also reports success when nothing matched.

The recommend data access should offer two things. It should say plainly whether a row with a given booksource_id exists. It should also store a model in one call, updating the matching rows or inserting one, and report whether that worked.

Today the class offers findByBookSourceId, getAll, insert, deleteAll and update, all keyed on the booksource_id column. findByBookSourceId always returns a RecommendModel. When no row matches, that model has every field unset, and nothing in the return value tells a caller that the lookup found nothing. update ignores the row count returned by database.update, so it returns true even when no row had the given booksource_id.

SettingsFragment reads a RecommendModel through the DAO and then calls update or insert on the same model. It probably decides between them by inspecting what came back. That check lives outside the DAO, and it rests on the lookup's weakest signal. Splitting the work also costs two separate opens of the database: the read, and then whichever write follows. The gap is in this class, because it is the only place that knows how rows are keyed.

I want two additions. The first is exists(String), which answers whether any row carries the id. It runs "select 1 from recommend where booksource_id = ? limit 1" and reports whether the cursor has a first row. It follows the shape of the other readers. It makes a new helper and opens the database. Failures are printed and count as not stored, and the cursor and database are closed in finally. A null id returns false before anything is opened. Binding a null selection argument in rawQuery would only throw and end up in the catch anyway, and a row without a key is not what the question asks about.

The second is save(RecommendModel), which returns a boolean like deleteAll and update do. It opens the database once and begins a transaction. It calls database.update with the ten column values and the "booksource_id = ?" clause. If that reports zero affected rows, it calls database.insert with the same values and treats -1 as failure. After that it marks the transaction successful and ends it, and the outer finally closes the database. Other exceptions are caught, printed and turned into false, so callers still never get an exception from the query itself.

There is an alternative the code suggests: have save call exists and then the existing insert or update. That opens and closes the database up to twice. It also leaves a window between the check and the write in which another writer could add the row, which would leave two rows with one id. It would depend on insert as well, and insert returns nothing, so save could not report failure. Using update's own row count as the existence test needs one statement fewer and one connection, and the transaction makes the update-then-insert step atomic. That is why save does not build on exists, even though both are added for the same need.

save writes exactly the ten columns that update writes, so the ContentValues construction moves into a private toContentValues helper that both methods call. Inside update, that helper call is now the first statement in the try. A null argument still throws a NullPointerException on the first getter inside the try, and update still returns false. The comment at the top of update therefore stays true. update's behaviour is otherwise unchanged, including returning true when nothing matched. SettingsFragment calls it as it is, so I only extend the comment to point at save for callers who want a row written either way.

save rejects two inputs before opening anything: a null model and a model whose getBookSourceId() is null. The null model matches how insert ignores null. The null id is about keying. A row inserted with a NULL booksource_id could never be found again through "booksource_id = ?", and every later save would add another such row. Returning false is more honest than quietly inserting something unreachable.

Here are some examples with a model whose id is "42". If a row with booksource_id "42" exists, the current flow is a read plus update and returns true. Under save, database.update reports 1, no insert runs, and the result is true. If no such row exists, update alone returns true and writes nothing, which is the misleading case. save sees 0 rows, inserts one and returns true, and a later getAll lists it. exists("42") is false before that save and true after it. findByBookSourceId("42") gives the same model in both cases that it gives today.

Some comments become inaccurate and need fixing. The class header says each method opens the database "for one statement". save runs two statements inside one transaction, and the header should also name exists and save among the keyed operations. The comment in findByBookSourceId says callers cannot tell an empty result from a NULL row, and it should now point to exists. The comment in insert warns that a new column must go in the same place in both lists. A new column now also has to be added to toContentValues, or update and save would silently drop it.

insert and getAll stay exactly as they are. insert keeps its execSQL with positional binds. Switching it to ContentValues would be a separate change with its own risk, and MainActivity and SettingsFragment call it as it is. Every call site keeps compiling and behaving the same way, because the new methods are purely additive and getInstance is untouched.

A test on an in-memory or temporary database should cover several cases. save on an empty table inserts exactly one row and returns true. A second save with the same id and a changed name leaves one row with the new name. save with a null id returns false and adds no row. exists returns false for an absent id, true after insert, and false for null. update with an unknown id still returns true and still writes nothing, so the old contract stays in place.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the recommend table to and from RecommendModel, one column to the property of the
  * same name, for ten data columns. Like the other DAOs, each method makes a new helper, opens the
- * database for one statement and closes it before returning. Rows are keyed by booksource_id:
- * findByBookSourceId reads by it and update rewrites every row that has it. insert and update fill
- * the same ten columns, so a model read here can be written back unchanged. Failures are printed
- * or turned into false, and callers never get an exception from the query itself.
+ * database for one statement (save runs two in one transaction) and closes it before returning.
+ * Rows are keyed by booksource_id: findByBookSourceId reads by it, exists reports whether any row
+ * has it, update rewrites every row that has it and save does the same or inserts a row when none
+ * has it. insert, update and save fill the same ten columns, so a model read here can be written
+ * back unchanged. Failures are printed or turned into false, and callers never get an exception
+ * from the query itself.
  */
 package com.telterix.richmedia.database;
 
@@ -48,8 +50,8 @@
      */
     public RecommendModel findByBookSourceId(String bookSource_id) {
 
-        // Returned with every field unset when no row matches; callers cannot tell that apart from
-        // a row whose columns are all NULL.
+        // Returned with every field unset when no row matches; exists tells that apart from a row
+        // whose columns are all NULL.
         RecommendModel mageDetailBean = new RecommendModel();
         dbHelper = new RichMediaDbHelper(context);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -102,6 +104,36 @@
     }
 
     /**
+     * 判断某期号ID是否已有记录
+     *
+     * @return boolean 是否存在
+     */
+    public boolean exists(String bookSource_id) {
+        // A null id or a failed query counts as not stored.
+        if (bookSource_id == null) {
+            return false;
+        }
+        boolean found = false;
+        dbHelper = new RichMediaDbHelper(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select 1 from recommend where booksource_id = ? limit 1", new String[]{bookSource_id});
+            found = cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return found;
+    }
+
+    /**
      * 获取数据库中所有的期刊数据
      *
      * @return ArrayList 期刊对象集合
@@ -191,7 +223,8 @@
         try {
             // The bind array follows the column order in the SQL text, not the getter order above.
             // For example, source_url is third and beginnum fourth, so a new column must be added
-            // at the same place in both lists.
+            // at the same place in both lists, and also to toContentValues, which update and save
+            // use.
             database.execSQL(
                     "insert into recommend(booksource_id,cover_url,source_url,beginnum,endnum,publicationName,name,pagePic,webflag,weburl)values (?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{id, cover_url, source_url, beginnum, endnum, publicationName, name, pagePic, webflag, weburl});
@@ -242,20 +275,10 @@
         dbHelper = new RichMediaDbHelper(context);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("beginnum", mageDetailBean.getBeginNum());
-            values.put("booksource_id", mageDetailBean.getBookSourceId());
-            values.put("cover_url", mageDetailBean.getCoverUrl());
-            values.put("endnum", mageDetailBean.getEndNum());
-            values.put("source_url", mageDetailBean.getSourceUrl());
-            values.put("publicationName", mageDetailBean.getPublicationName());
-            values.put("name", mageDetailBean.getName());
-            values.put("pagePic", mageDetailBean.getPagePic());
-            values.put("webflag", mageDetailBean.getWebFlag());
-            values.put("weburl", mageDetailBean.getWebUrl());
+            ContentValues values = toContentValues(mageDetailBean);
             // Every row with this booksource_id gets all ten values, booksource_id itself
             // included. The affected-row count is ignored, so true is also returned when no row
-            // matched.
+            // matched; callers that want the row written either way use save.
             database.update("recommend", values, "booksource_id = ?", new String[]{mageDetailBean.getBookSourceId()});
         } catch (Exception e) {
             // The exception is not printed; false is the only sign of failure.
@@ -268,4 +291,61 @@
         return isSuccess;
     }
 
+    /**
+     * 保存一条记录：已存在则修改，否则插入
+     *
+     * @return boolean 是否保存成功
+     */
+    public boolean save(RecommendModel mageDetailBean) {
+        // A row without booksource_id could never be found again, so it is refused before any
+        // database is opened, as is a null model.
+        if (mageDetailBean == null || mageDetailBean.getBookSourceId() == null) {
+            return false;
+        }
+        boolean isSuccess = true;
+        dbHelper = new RichMediaDbHelper(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = toContentValues(mageDetailBean);
+            // Update and insert share one transaction, so no other writer can add the row between
+            // the two and leave it stored twice.
+            database.beginTransaction();
+            try {
+                int rows = database.update("recommend", values, "booksource_id = ?", new String[]{mageDetailBean.getBookSourceId()});
+                if (rows == 0) {
+                    isSuccess = database.insert("recommend", null, values) != -1;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * The ten column values written by update and save.
+     */
+    private ContentValues toContentValues(RecommendModel mageDetailBean) {
+        ContentValues values = new ContentValues();
+        values.put("beginnum", mageDetailBean.getBeginNum());
+        values.put("booksource_id", mageDetailBean.getBookSourceId());
+        values.put("cover_url", mageDetailBean.getCoverUrl());
+        values.put("endnum", mageDetailBean.getEndNum());
+        values.put("source_url", mageDetailBean.getSourceUrl());
+        values.put("publicationName", mageDetailBean.getPublicationName());
+        values.put("name", mageDetailBean.getName());
+        values.put("pagePic", mageDetailBean.getPagePic());
+        values.put("webflag", mageDetailBean.getWebFlag());
+        values.put("weburl", mageDetailBean.getWebUrl());
+        return values;
+    }
+
 }
